A sheet can hold several independent root cells, each bound to a different data set, but the grid only ever loads the data set of the first data-bound root it meets. Roots and their children that draw on any other data set have no data model to work against, so their column lookups fail and they get reported as multi-data-set errors. The grid should load the data set of every data-bound root. For any node, callers should be able to get the data model of the data set that node, or its nearest bound ancestor, uses. The existing primary data model must behave as it does now.

Today collectNodes walks cellNodes row by row, adds every node without a left or up parent to the caller's list, and loads a data model only while dataModel is still null. As soon as one DSColumn root produces a non-null model, every later DSColumn root is added to the list but its value is never even inspected. The grid therefore ends up with exactly one DataModel, the one named by the first DSColumn root whose load succeeded, plus the matching dsColumn.

That holds up while a sheet uses a single data set. The tree model, though, lets a sheet have several unrelated roots, and nothing stops those roots from naming different data sets. Take a sheet where A1 holds a DSColumn on "ds1" and A5 holds a DSColumn on "ds2", with neither having parents. Today collectNodes returns [A1, A5], dataModel is the model for "ds1", and "ds2" is never loaded. Whatever walks the roots afterwards can only hand dataModel to A5's getColumnIndex. The column A5 names probably does not exist in the "ds1" model. In that case getColumnIndex gets Integer.MIN_VALUE back and logs NS_LayerReport_MultiDs. That message is the symptom of the gap: the grid has no notion of a data model per data set.

What I want is for each data-bound node to be able to reach the model of its own data set, and for dataModel and dsColumn to keep meaning what they mean today. Subclasses and the rest of the executor probably read those two protected fields directly, so they stay as they are. The first DSColumn root whose load gives a non-null model still fills them, and a null load still lets the next DSColumn root retry. Next to them I keep a name-keyed map of loaded models, namedDataModels, a HashMap that needs a new import.

In collectNodes the branch changes shape. For every root whose value is a DSColumn I take its data set name. While dataModel is null, I still set dsColumn and call loadDataModel exactly as before. Once dataModel is set, a root whose name is not yet in the map has its model loaded through the inherited getDataModel and stored under that name. A name that is already present, whether its model is real or null, is not loaded again. Retrying a name that already failed for a secondary root would only repeat the failure.

loadDataModel keeps overwriting dataModel with getDataModel's result. It now also records that result under the name in the map, so the primary data set becomes an ordinary entry and getNodeDataModel needs no special case for it. A subclass that overrides loadDataModel and skips the recording loses nothing except a map entry. The lazy lookup below then fills that entry on first use. The only cost is that the primary data set may be fetched a second time through getDataModel in that case.

The node side needs to know its own data set. createCellNode already unpacks DSColumn to get the column and grouper, but I would rather not lengthen the constructor's argument list, because subclasses may construct ExpandNode themselves. Instead the ExpandNode constructor reads cell.getValue() and, when it is a DSColumn, stores getDSName() in a new protected dsName field, with a getDSName accessor. Any other value leaves dsName null.

The new getNodeDataModel on the grid answers "which model does this node use". It looks at the node's own dsName first. If that is null, it searches the left parent chain and then the up parent chain recursively, and takes the first name it finds. That is the usual inheritance in this report model: a text or formula cell under a data column works within its parent's data set. Recursion cannot loop, because buildCellNodes already throws DeathCycleException for any cyclic parent chain before collectNodes ever runs. If no name turns up anywhere, the method falls back to dataModel, so single-data-set sheets and cells with no data binding at all get exactly the model they would get today.

A data set that is referenced only by a non-root cell, for example a child DSColumn on "ds3" under a "ds1" root, was never touched by collectNodes. Rather than walking the whole tree during collection, getNodeDataModel loads a missing name on first request and caches it, null included. That keeps collectNodes limited to roots, as its comments describe. It also means the extra data sets are fetched only if someone actually asks for them.

I considered simply switching dataModel to whichever root is being processed, or reloading it per root in visitRows. Either way changes what the existing field holds at the end of collectNodes, which probably breaks subclasses that read it after collection. A per-node map lookup changes nothing for existing readers. I also considered storing the DataModel on each ExpandNode. That ties the model's lifetime to nodes and duplicates references across large trees, whereas the name map holds one reference per data set, and the nodes already carry everything needed to find it.

Edge cases. A DSColumn whose getDSName is null leaves dsName null, so the search moves on to ancestors and finally falls back to dataModel. In collectNodes the null name is still passed to loadDataModel or getDataModel as before, and HashMap accepts the null key. A data set whose load returned null maps to null, and getNodeDataModel returns null for nodes bound to it, not the primary model. Handing them a foreign model would only bring back the wrong-column lookups. getColumnIndex still returns MIN_VALUE for a null model, so those nodes stay unresolved as they are today. The extra models come from the same getDataModel as the primary one, so they are probably registered in the inherited dataModels collection and released with it.

Comments have to follow. The file header says collectNodes "loads a data model", which becomes the model of each DSColumn root's data set. The dataModel javadoc's "later DSColumn roots do not load again" becomes "do not replace it". dsColumn is described as belonging to the load of dataModel specifically. The comment in collectNodes about only the first root loading is rewritten to the new rule.

With the example above, the new code gives: roots [A1, A5]; dataModel = m1 and dsColumn = A1's DSColumn, both unchanged; namedDataModels = {ds1: m1, ds2: m2}. getNodeDataModel(A5) gives m2. For a plain text cell A6 whose up parent is A5, dsName is null, the left chain is empty, and the up chain gives "ds2", so it also gets m2. A single-data-set sheet yields {ds1: m1} and the same dataModel as before, and the root list and expanded ranges are untouched.

A test should pin down several things. First, that a two-root, two-data-set sheet loads both names and that dataModel still belongs to the first root. Next, that a first DSColumn root whose load gives null lets the second root become the primary, as before. It should also check that a non-DSColumn child resolves its ancestor's data set, and that a node with no bound ancestor gets dataModel. Finally, a data set seen only in a child cell should be loaded once and only on request.

@@ -3,7 +3,8 @@
  * node's area reaches. Each node is linked to the nodes named as its left and up parents. The
  * constructor prepares the calculator and only logs sheet settings it cannot handle. The methods
  * must run in order: buildCellNodes fills cellNodes, then collectNodes finds the parentless roots,
- * loads a data model and grows each root's range over its subtree, and then visitRows can group
+ * loads the data model of each DSColumn root's data set, grows each root's range over its
+ * subtree, and then visitRows can group
  * those roots into bands of overlapping rows.
  */
 package com.fr.report.core.grid;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +77,18 @@
     protected TableData tableData = null;
     /**
      * Stays null until collectNodes finds a root whose value is a DSColumn; once it is set, later
-     * DSColumn roots do not load again.
+     * DSColumn roots do not replace it.
      */
     protected DataModel dataModel = null;
     /**
-     * The DSColumn of the root that last caused a data model load in collectNodes.
+     * The DSColumn of the root that last caused a load of dataModel in collectNodes.
      */
     protected DSColumn dsColumn = null;
+    /**
+     * Data models loaded so far, keyed by data set name. A name whose load gave null maps to null
+     * and is not loaded again by collectNodes or getNodeDataModel.
+     */
+    protected Map namedDataModels = new HashMap();
     
     /**
      * 构造函数.
@@ -361,14 +368,19 @@
 
                 roots.add(node);
                 
-                // Only the first DSColumn root found loads a data model. If getDataModel returned
-                // null, the next DSColumn root tries again.
-                if( dataModel == null) {
-                  Object value = node.element.getValue();
-                  if (value instanceof DSColumn) {
-                      dsColumn = (DSColumn)value;
-                      loadDataModel(dsColumn.getDSName());
-                  }
+                // Every DSColumn root has the model of its own data set loaded once, so roots
+                // bound to different data sets each find their data. While dataModel is null the
+                // root goes through loadDataModel and becomes the primary one; if getDataModel
+                // returned null, the next DSColumn root tries again.
+                Object value = node.element.getValue();
+                if (value instanceof DSColumn) {
+                    String dsName = ((DSColumn) value).getDSName();
+                    if (dataModel == null) {
+                        dsColumn = (DSColumn) value;
+                        loadDataModel(dsName);
+                    } else if (!namedDataModels.containsKey(dsName)) {
+                        namedDataModels.put(dsName, getDataModel(dsName));
+                    }
                 }
             }
         }
@@ -386,8 +398,42 @@
     }
     
     protected void loadDataModel(String dsname) {
-      // Overwrites dataModel with whatever the inherited getDataModel returns for this name.
+      // Overwrites dataModel with whatever the inherited getDataModel returns for this name, and
+      // records the result under the name for getNodeDataModel.
       dataModel = getDataModel(dsname);
+      namedDataModels.put(dsname, dataModel);
+    }
+
+    /**
+     * Returns the data model of the data set the node is bound to: the node's own DSColumn, or
+     * failing that the nearest one found up its left parents and then its up parents. A data set
+     * not loaded yet is loaded now and kept, even if its model is null. Falls back to dataModel
+     * when no data set name is found.
+     */
+    protected DataModel getNodeDataModel(ExpandNode node) {
+        String dsName = findDSName(node);
+        if (dsName == null) {
+            return dataModel;
+        }
+        if (!namedDataModels.containsKey(dsName)) {
+            namedDataModels.put(dsName, getDataModel(dsName));
+        }
+        return (DataModel) namedDataModels.get(dsName);
+    }
+
+    /**
+     * Finds the data set name of the node or of its nearest bound ancestor, left parents first.
+     * Parent chains have no cycles once buildCellNodes has run.
+     */
+    private String findDSName(ExpandNode node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.dsName != null) {
+            return node.dsName;
+        }
+        String name = findDSName((ExpandNode) node.leftParent);
+        return name != null ? name : findDSName((ExpandNode) node.upParent);
     }
 
     /**
@@ -405,6 +451,8 @@
         protected boolean groupByDivide = false;
         // 当前单元格的位置
         protected ColumnRow position;
+        // 值所绑定的数据集名称
+        protected String dsName;
 
         /**
          * 构造函数.
@@ -423,6 +471,17 @@
             // The range runs inclusively from the top-left to the bottom-right cell. A cell at
             // column 2, row 3 spanning 2 columns and 3 rows gives (2, 3, 3, 5).
             range = new CellRange(cell.getColumn(), cell.getRow(), cell.getColumn() + cell.getColumnSpan() - 1, cell.getRow() + cell.getRowSpan() - 1);
+
+            Object value = cell.getValue();
+            // Only a DSColumn value names a data set; any other value leaves dsName null.
+            dsName = value instanceof DSColumn ? ((DSColumn) value).getDSName() : null;
+        }
+
+        /**
+         * 值所绑定的数据集名称，非数据列时为null
+         */
+        public String getDSName() {
+            return dsName;
         }
 
         /**
